When this dialog misbehaves, its trace rarely says why. OK and Show SQL can stay disabled with nothing recorded about which field was rejected or what it held. A refused read lock, a failed create, a Show SQL request and the loading thread's warnings and failures leave little or no record of their own, and caught exceptions are not passed to the trace. One early return also leaves its trace entry open. With tracing on, each of these should be explained by the trace. What the user sees and can do must not change.

The dialog already traces its work through CommonTrace, but the trace is thin exactly where someone would need it. The clearest case is okEnableCheck, which decides whether the user may go on. It has six ways of answering false, and every one of them ends in the same call, CommonTrace.exit(o,false). Someone reading the trace learns that the answer was no, and not whether the name, the source type, the precision or the length was to blame.

Take DECIMAL with a precision of 0. Today parseInt gives 0, the test temp <= 0 holds, and the method exits with false. With a precision of abc, parseInt throws, catchBlock is called with the handle, and the method again exits with false. The two differ only by the catch record, and neither passes on the text that was in the field. An empty name and an unselected source type are worse, because they produce exactly the same calls.

The precision and length checks are the same code twice, differing only in the field they read. I could put a reason in front of each of the four returns, but that would spread the same words over two copied blocks. It is cleaner to give both one small method, isPositiveInteger, which takes the field name, the source type and the text, and traces all three on entry. The duplication goes away, and the diagnosis comes from the arguments without a separate message.

With that in place, DECIMAL and 0 produce an entry for isPositiveInteger carrying precision, DECIMAL and 0, followed by an exit with false. DECIMAL and abc produce the same kind of entry with abc, then a catch record, then false. A CLOB with length 3000000000 is refused today because the number does not fit an int, and it is still refused, but now the entry holds the oversized text and the catch record shows that parsing was what failed. A CLOB with 512 passes before and after.

The condition itself must stay exactly as it is. Integer.parseInt(text) > 0 is the negation of the present temp <= 0 for every int, and a NumberFormatException still yields false. I do not trim the text either, so a length typed with a leading space is still rejected. That may look like an oversight, but accepting it would be a change in what the dialog allows, and this work is only about explaining its decisions.

For the empty name and the missing source type there is nothing to parse, so I want a short record that states the reason. The calls to CommonTrace in this code open an entry with a method name and an array of values and later close it. I can reuse that shape: a private traceStep opens an entry under a descriptive step name, passes the values, and closes it at once. This needs no new logging library and puts the details in the same trace, in order, between the surrounding entry and exit.

The refused read lock is the next gap. When lockContext is not null, a message is shown only if lockContext.hasAnyMessage() is true. If the context carries no message, that branch gives the user no explanation, and nothing there records the refusal either. A step record with the database and lockContext, written before the message test, covers both situations. The message logic itself stays as it is.

The two buttons need different treatment. okButton shows the context's messages in a MessageDialog when create fails, but once that is dismissed, the trace has only the false result. I record the context before the dialog opens, so the record is written even if showing the dialog goes wrong. showSQLButton has no trace of its own and drops whatever create returns, so a create that reports an error during a preview goes unnoticed there.

For Show SQL I keep the returned Context and hand it to the trace, along with an ordinary entry and exit for the method. I considered showing an error message as okButton does. That would be a visible change to the preview, and it deserves its own decision, so I leave it out. I also avoid calling any method on the returned context, because the present code never relies on it being non-null when an SQL dialog is passed. The method still returns true.

Caught exceptions are another weak spot. Both run and commandThreadSuccess call catchBlock with only the trace handle, so the exception object itself is never passed on. I record it in both places. In commandThreadSuccess the exception comes from invokeAndWait, which wraps anything thrown by the queued task in an InvocationTargetException. The wrapper alone says almost nothing, so I pass e.getCause() next to it. For an interrupted wait that cause is normally null, which is simply one more value in the array.

commandThreadWarning and commandThreadFailure go straight to ErrorHandler.handleAllMsgs with no trace. For a failure this matters most, since shutDown follows and the dialog closes. Each gets a normal entry with its obj and an exit at the end. Because the entry is written before the cast to Context, an object of an unexpected type would also appear in the trace before the cast fails.

populateSchemaList has a smaller defect. When the context has an error after the schemas are requested, the method returns without calling CommonTrace.exit, so its entry is never closed. In a nested trace that probably makes later records look as if they happened inside it. Closing the entry before that return is enough, and the context still reaches the caller untouched.

Cost and noise are worth a thought, since okEnableCheck probably runs on every keystroke. With tracing off, traceStep and isPositiveInteger test CommonTrace.isTrace() and then call exit or catchBlock with a null handle, as the present code already does. Small arrays are still built for the step records, which is negligible at typing speed. With tracing on there is more output, but okEnableCheck writes its step records only when it refuses, and a number check is logged only for types that need one. The traced values are what the user typed or the objects the dialog already works with.

CreateDatatype opens this dialog through its constructor, and nothing about that call or its outcome changes. A test should pin down that the OK decision is the same for an empty name, DECIMAL with 0, blank, abc and 5, and CLOB with blank and 512. With tracing enabled, it should also check that every entry is closed when loading the schemas fails, and that a rejected precision appears with its text. How CommonTrace prints a Context or an exception still has to be checked, because the usefulness of those records rests on it.

@@ -173,6 +173,7 @@
 	}
 	catch(Exception e)
 	{
+		traceStep("run: exception caught",new Object[]{e});
 		CommonTrace.catchBlock(o);
 	}
 	CommonTrace.exit(o);
@@ -279,6 +280,7 @@
 
 	if (context.hasError())
 	{
+		CommonTrace.exit(o);
 		return;
 	}
 
@@ -496,6 +498,13 @@
  */
 private boolean showSQLButton(	)
 {
+	CommonTrace o = null;
+
+	if (CommonTrace.isTrace())
+	{
+		o = CommonTrace.create("calbefen","DatatypeInfo",this,"showSQLButton()");
+	}
+
 	ShowSQLWithTaskDialog d = new ShowSQLWithTaskDialog(this,true,database.getInstance());
 	ConnectCommandModel connect = new ConnectCommandModel();
 
@@ -503,13 +512,15 @@
 	d.setSQL(connect.getCommandStatement());
 
 	setDatatypeValues(datatype);
-	datatype.create(null,d);
+	// The outcome is only traced; the preview is completed whatever create reports.
+	Context context = datatype.create(null,d);
+	traceStep("showSQLButton: create returned",new Object[]{context});
 
 	ConnectCommandModel resetConnect = new ConnectCommandModel();
 	resetConnect.setReset(true);
 	d.addSQL(resetConnect.getCommandStatement());
 
-	return true;
+	return CommonTrace.exit(o,true);
 }
 
 /**
@@ -535,6 +546,7 @@
 
 	if (typeName.equals(""))
 	{
+		traceStep("okEnableCheck: name is empty",new Object[]{typeName});
 		return CommonTrace.exit(o,false);
 	}
 	/*
@@ -545,29 +557,16 @@
 	// Null before the type list has been loaded.
 	if (tempName == null)
 	{
+		traceStep("okEnableCheck: no source type selected",new Object[]{typeName});
 		return CommonTrace.exit(o,false);
 	}
 
 	if (tempName.equals("DECIMAL"))
 	{
-		try
-		{
-			int temp = 0;
-
-			temp = Integer.parseInt(efPrecision.getText());
-
-			if (temp <= 0)
-			{
-				return CommonTrace.exit(o,false);
-			}
-
-		}
-		catch (NumberFormatException e)
-		{
-			CommonTrace.catchBlock(o);
+		if (!isPositiveInteger("precision",tempName,efPrecision.getText()))
+		{
 			return CommonTrace.exit(o,false);
 		}
-
 	}
 
 	// Length is required only for these types; the others keep an empty length and skip this test.
@@ -579,27 +578,52 @@
 		tempName.equals("CHARACTER") ||
 		tempName.equals("VARCHAR"))
 	{
-		try
-		{
-			int temp = 0;
-
-			temp = Integer.parseInt(efLength.getText());
-
-			if (temp <= 0)
-			{
-				return CommonTrace.exit(o,false);
-			}
-
-		}
-		catch (NumberFormatException e)
-		{
-			CommonTrace.catchBlock(o);
+		if (!isPositiveInteger("length",tempName,efLength.getText()))
+		{
 			return CommonTrace.exit(o,false);
 		}
-
 	}
 
 	return CommonTrace.exit(o,true);
+}
+
+/**
+ * Tells whether text parses as an int greater than zero. The field name and the source type that
+ * requires it are used only for the trace, where they show why OK stays disabled.
+ */
+private boolean isPositiveInteger(String field,String sourceType,String text)
+{
+	CommonTrace o = null;
+
+	if (CommonTrace.isTrace())
+	{
+		o = CommonTrace.create("calbefen","DatatypeInfo",this,"isPositiveInteger(String field, String sourceType, String text)",new Object[]{field,sourceType,text});
+	}
+
+	try
+	{
+		return CommonTrace.exit(o,Integer.parseInt(text) > 0);
+	}
+	catch (NumberFormatException e)
+	{
+		CommonTrace.catchBlock(o);
+		return CommonTrace.exit(o,false);
+	}
+}
+
+/**
+ * Records a single step inside a traced method: an entry named after the step, carrying the given
+ * values, that is closed at once. Does nothing visible when tracing is off.
+ */
+private void traceStep(String step,Object[] values)
+{
+	CommonTrace o = null;
+
+	if (CommonTrace.isTrace())
+	{
+		o = CommonTrace.create("calbefen","DatatypeInfo",this,step,values);
+	}
+	CommonTrace.exit(o);
 }
 
 /**
@@ -900,6 +924,7 @@
 	}
 	else
 	{
+		traceStep("okButton: create failed",new Object[]{context});
 		new MessageDialog(getParentFrame(),context,4L,this,true,null);
 	}
 
@@ -1037,6 +1062,8 @@
 	{
 		String[] msgs;
 		locked = false;
+		// Traced even when the context has no message, because then the user is shown nothing.
+		traceStep("setLayout: read lock refused",new Object[]{database,lockContext});
 
 		if (lockContext.hasAnyMessage())
 		{
@@ -1740,6 +1767,8 @@
 	}
 	catch (Exception e)
 	{
+		// An exception thrown by r arrives wrapped, so its cause is recorded as well.
+		traceStep("commandThreadSuccess: exception caught",new Object[]{e,e.getCause()});
 		CommonTrace.catchBlock(o);
 	}
 
@@ -1751,7 +1780,15 @@
  */
 public void commandThreadWarning(Object obj)
 {
+	CommonTrace o = null;
+
+	if (CommonTrace.isTrace())
+	{
+		o = CommonTrace.create("calbefen","DatatypeInfo",this,"commandThreadWarning(Object obj)",new Object[]{obj});
+	}
+
 	ErrorHandler.handleAllMsgs(this,(Context)obj,true);
+	CommonTrace.exit(o);
 }
 
 /**
@@ -1759,7 +1796,15 @@
  */
 public void commandThreadFailure(Object obj)
 {
+	CommonTrace o = null;
+
+	if (CommonTrace.isTrace())
+	{
+		o = CommonTrace.create("calbefen","DatatypeInfo",this,"commandThreadFailure(Object obj)",new Object[]{obj});
+	}
+
 	ErrorHandler.handleAllMsgs(this,(Context)obj,true);
 	shutDown();
-}
-}
+	CommonTrace.exit(o);
+}
+}
